The touch controls of the slot scene are wired up by hand-kept positions. The number nine stands for the fixed controls in the array size and again in the offset of the stop-reel buttons, and each control is listed a second time far from where it is created. A new control with a wrong number silently gets no touches or leaves a hole in the array. Creation and drawing are also long flat sequences with no visible structure. Make the scene easier to extend safely, while keeping the touch order, creation order, draw order and public fields exactly as today.

The constructor does two jobs that depend on each other without saying so. It creates every element, and then at the end it fills touchNodes through literal indices: zero to eight for the fixed controls, and nine plus the reel position for the stop-reel buttons. The array size repeats the same nine. Nothing ties these numbers to the controls created above them except the care of whoever touches the code next.

Take five reels as an example. Today the array gets 9 + 5 = 14 slots, spinButton sits at 7, slider at 8, and the stop button of reel 2 at 9 + 2 = 11. That is correct. The trouble starts when somebody adds a tenth fixed control.

If that person writes the new control to index 9 and forgets the rest, the final loop stores the stop button of reel 0 at the same index. The control is created and can be painted, but it is no longer in the array, and no error says so. If only the array size goes up to 10 + 5, slots 0 to 13 are filled and slot 14 stays null. If only the loop offset goes up, the last stop button goes to index 14 of a 14-element array and the constructor throws. So there are three ways to get it wrong, and the first is quiet.

The hole matters because the render thread walks scene.touchNodes with a for-each loop after checking only that the scene and the array are not null. A null element would probably fail there on the first touch, well away from the line that caused it.

What makes a simpler arrangement possible is that the controls are already created in exactly the order of the table: sound, exit, buy chips, paytable, lines, chips, bet max, spin, then the slider, then the stop-reel buttons by position. The index table therefore carries no information of its own. If each control joins a list at the moment it is created, the list comes out in today's order and the numbers can go.

I do this with a small generic helper, addNode, which appends the control to a List of TouchNode and returns it with its own type. The return type matters, because the fields are declared as SoundButton, SpinButton and so on, and the activity sets listener on them. One statement then creates the control, registers it and assigns the field. At the end the constructor turns the list into an array of exactly its size, so there can be neither a gap nor an overrun.

With five reels the new code collects eight controls, then the slider, then five stop buttons, which again makes 14 entries with the stop button of reel 2 at index 11. With three reels both versions give 12 entries and the last stop button at index 11. With zero reels both give just the nine fixed controls. The result is the same for any reel count, and only the way of arriving at it differs.

I considered a named constant for the nine. It would bring the two literals together, but the fixed indices and the second listing of every control would remain, and the constant would still need raising by hand. I also considered changing touchNodes itself to a list. That field is public and the render thread reads it, so I keep it a TouchNode array and let the list live only inside construction.

The second half of the awkwardness is the flat sequence itself. Creation and drawing both run through the reel area, the button row, the elements after it and the stop-reel buttons, but neither marks where one part ends and the next begins. I give both the same four groups: reel area, controls, overlays and stop-reel buttons. Somebody adding a button then has one method for creating it and a matching one for drawing it, instead of hunting for a spot in two long bodies.

For drawing I would have liked an ordered collection of drawable things as well, since that would remove the second mention of each element. That needs a common type with a draw method across panels, texts, buttons and reels, and I have no ground to assume one exists. Wrapping each element in an adapter would cost more code than it saves. Plain private methods called in sequence keep the order readable and need nothing from the other classes.

Order is the thing I must not disturb. drawScene still clears to black first and then calls the four groups in the sequence the flat body has now, so linesPanel still follows spinButton, and the stop-reel buttons still come after particleSystemGraphics. Creation keeps its sequence too, including the particle system being created before freeSpinsPanel although it is drawn after it. I do not know that any constructor depends on an earlier one, but leaving the order alone means that I do not have to find out.

There is one small tidy-up in the same lines. The loops that create and draw the stop-reel buttons are bounded by reels.length. It equals the button count today, as both arrays are meant to hold one entry per reel, but a loop over stopReelButtons ought to ask stopReelButtons for its length. That also lets each stop-reel method stand on its own without reaching into the reel array.

Some comments need to follow. The one on touchNodes promises index 9 plus the reel index, which describes the arithmetic I am removing, so it should state the order instead: the order of creation, with the stop-reel buttons last in reel order. The class comment can name the four groups, because that is the first thing a reader needs to find the right method. The remark about nine fixed controls goes with the table it explains.

A test should pin the array rather than the helper. For a configured reel count it should check that touchNodes has nine more entries than there are reels, that the first nine are the same objects as the public fields in the order given above, that the rest match stopReelButtons one by one, and that no entry is null. A check of the draw order would need a recording canvas or stubbed elements and is probably harder to set up, so there I would rely on comparing the sequence by reading. The activity and the render thread use only the constructor, public fields and update, all of which keep their names and types, so no caller has to change.

@@ -3,13 +3,18 @@
  * SlotsState and the precomputed geometry, then paints them each frame in a fixed back-to-front
  * order. Every element gets the same state and precomputation objects and reads its current look
  * from that state inside its own draw call. update locks the surface, calls drawScene and posts
- * the result. touchNodes gathers the touch-handling controls so they can be reached as one array.
+ * the result. Creation and drawing are split into the same four groups: reel area, controls,
+ * overlays and stop-reel buttons. touchNodes gathers the touch-handling controls in the order they
+ * are created, so they can be reached as one array.
  */
 package com.brisaro.slots.graphics;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GraphicsConfig;
 
@@ -45,12 +50,21 @@
 	public ForegroundGraphic foregroundGraphic;
 	public StopReelButton[] stopReelButtons;
 	/**
-	 * Holds every touch-handling control in the order the constructor fills it, with the stop-reel
-	 * buttons last at index 9 plus their reel index.
+	 * Holds every touch-handling control in the order the controls are created, with the stop-reel
+	 * buttons last, in reel order.
 	 */
 	public TouchNode[] touchNodes;
 	
 	public SlotsScene(GraphicsConfig gc, SlotCommonGraphics sccg, SlotsState ss, OptimizedAllPrecomputations oap) {
+		List<TouchNode> nodes = new ArrayList<TouchNode>();
+		createReelArea(gc, sccg, ss, oap);
+		createControls(sccg, ss, oap, nodes);
+		createOverlays(gc, sccg, ss, oap, nodes);
+		createStopReelButtons(gc, sccg, ss, oap, nodes);
+		touchNodes = nodes.toArray(new TouchNode[nodes.size()]);
+	}
+	
+	private void createReelArea(GraphicsConfig gc, SlotCommonGraphics sccg, SlotsState ss, OptimizedAllPrecomputations oap) {
 		foregroundGraphic = new ForegroundGraphic(sccg, oap);
 		reels = new Reel[gc.getReelCount()];
 		for(int pos = 0; pos < reels.length; pos++) {
@@ -64,44 +78,56 @@
 		for(int pos = 0; pos < winningSymbols.length; pos++) {
 			winningSymbols[pos] = new WinningSymbol(gc, sccg, pos, ss, oap);
 		}
-		soundButton = new SoundButton(sccg, ss, oap);
-		exitButton = new ExitButton(sccg, ss, oap);
+	}
+	
+	/**
+	 * Creates the buttons with the panels and texts around them. The order of the addNode calls is
+	 * the order of the buttons in touchNodes.
+	 */
+	private void createControls(SlotCommonGraphics sccg, SlotsState ss, OptimizedAllPrecomputations oap, List<TouchNode> nodes) {
+		soundButton = addNode(nodes, new SoundButton(sccg, ss, oap));
+		exitButton = addNode(nodes, new ExitButton(sccg, ss, oap));
 		balancePanel = new BalancePanel(sccg, ss, oap);
-		buyChipsButton = new BuyChipsButton(sccg, ss, oap);
+		buyChipsButton = addNode(nodes, new BuyChipsButton(sccg, ss, oap));
 		levelPanel = new LevelPanel(sccg, ss, oap);
-		paytableButton = new PaytableButton(sccg, ss, oap);
+		paytableButton = addNode(nodes, new PaytableButton(sccg, ss, oap));
 		linesText = new LinesText(sccg, ss, oap);
-		linesButton = new LinesButton(sccg, ss, oap);
+		linesButton = addNode(nodes, new LinesButton(sccg, ss, oap));
 		chipsText = new ChipsText(sccg, ss, oap);
-		chipsButton = new ChipsButton(sccg, ss, oap);
+		chipsButton = addNode(nodes, new ChipsButton(sccg, ss, oap));
 		betMaxText = new BetMaxText(sccg, ss, oap);
-		betMaxButton = new BetMaxButton(sccg, ss, oap);
+		betMaxButton = addNode(nodes, new BetMaxButton(sccg, ss, oap));
 		winText = new WinText(sccg, ss, oap);
-		spinButton = new SpinButton(sccg, ss, oap);
+		spinButton = addNode(nodes, new SpinButton(sccg, ss, oap));
+	}
+	
+	/**
+	 * Creates what is drawn between the controls and the stop-reel buttons. Only the slider takes
+	 * touches here.
+	 */
+	private void createOverlays(GraphicsConfig gc, SlotCommonGraphics sccg, SlotsState ss, OptimizedAllPrecomputations oap, List<TouchNode> nodes) {
 		linesPanel = new LinesPanel(gc, sccg, ss, oap);
 		scatterSymbols = new ScatterSymbols(gc, sccg, ss, oap);
 		winGraphic = new WinGraphic(gc, sccg, ss, oap);
-		slider = new Slider(sccg, ss, oap);
+		slider = addNode(nodes, new Slider(sccg, ss, oap));
 		particleSystemGraphics = new CoinsAndBanknotesParticleSystemGraphics(sccg, ss, oap);
 		freeSpinsPanel = new FreeSpinsPanel(gc, sccg, ss, oap);
+	}
+	
+	private void createStopReelButtons(GraphicsConfig gc, SlotCommonGraphics sccg, SlotsState ss, OptimizedAllPrecomputations oap, List<TouchNode> nodes) {
 		stopReelButtons = new StopReelButton[gc.getReelCount()];
-		for(int pos = 0; pos < reels.length; pos++) {
-			stopReelButtons[pos] = new StopReelButton(sccg, ss, oap, gc, pos);
-		}
-		// Nine fixed controls followed by one stop button per reel
-		touchNodes = new TouchNode[9 + gc.getReelCount()];
-		touchNodes[0] = soundButton;
-		touchNodes[1] = exitButton;
-		touchNodes[2] = buyChipsButton;
-		touchNodes[3] = paytableButton;
-		touchNodes[4] = linesButton;
-		touchNodes[5] = chipsButton;
-		touchNodes[6] = betMaxButton;
-		touchNodes[7] = spinButton;
-		touchNodes[8] = slider;
-		for(int pos = 0; pos < gc.getReelCount(); pos++) {
-			touchNodes[9 + pos] = stopReelButtons[pos];
-		}
+		for(int pos = 0; pos < stopReelButtons.length; pos++) {
+			stopReelButtons[pos] = addNode(nodes, new StopReelButton(sccg, ss, oap, gc, pos));
+		}
+	}
+	
+	/**
+	 * Appends a control to the touch nodes and hands it back, so that one statement both creates
+	 * the control and registers it for touches.
+	 */
+	private static <T extends TouchNode> T addNode(List<TouchNode> nodes, T node) {
+		nodes.add(node);
+		return node;
 	}
 	
 	/**
@@ -113,6 +139,16 @@
 		// Clearing to black first keeps stale pixels from showing through transparent areas of the
 		// layers above.
 		canvas.drawColor(Color.BLACK);
+		drawReelArea(canvas);
+		drawControls(canvas);
+		drawOverlays(canvas);
+		drawStopReelButtons(canvas);
+	}
+	
+	/**
+	 * The foreground has to come straight after the reels, before the lines and winning symbols.
+	 */
+	private void drawReelArea(Canvas canvas) {
 		for(int pos = 0; pos < reels.length; pos++) {
 			reels[pos].draw(canvas);
 		}
@@ -123,6 +159,9 @@
 		for(int pos = 0; pos < winningSymbols.length; pos++) {
 			winningSymbols[pos].draw(canvas);
 		}
+	}
+	
+	private void drawControls(Canvas canvas) {
 		soundButton.draw(canvas);
 		exitButton.draw(canvas);
 		balancePanel.draw(canvas);
@@ -137,13 +176,22 @@
 		betMaxButton.draw(canvas);
 		winText.draw(canvas);
 		spinButton.draw(canvas);
+	}
+	
+	/**
+	 * The particles come last here so that they fall in front of every panel.
+	 */
+	private void drawOverlays(Canvas canvas) {
 		linesPanel.draw(canvas);
 		scatterSymbols.draw(canvas);
 		winGraphic.draw(canvas);
 		slider.draw(canvas);
 		freeSpinsPanel.draw(canvas);
 		particleSystemGraphics.draw(canvas);
-		for(int pos = 0; pos < reels.length; pos++) {
+	}
+	
+	private void drawStopReelButtons(Canvas canvas) {
+		for(int pos = 0; pos < stopReelButtons.length; pos++) {
 			stopReelButtons[pos].draw(canvas);
 		}
 	}
